The PM2.5 grade chart draws its limit labels ("0" to "300") at a fixed 11dp size, centred under each bar, whatever the width of the view. When the chart is narrower than the labels need, neighbouring labels run into each other and the first and last labels spill past the padding or off the edge of the view. The scale becomes unreadable exactly on small screens. The labels should always fit their own column, getting smaller only when they have to and keeping their normal size otherwise, with the bars and axis still laid out correctly around them.

Today the constructor sets the label paint to `dp2px(11)` once, and `onDraw` never revisits it. The width is divided into `limits.length` slots, and each label is drawn with `Paint.Align.CENTER` at `cx = left + slot * i + slot / 2`. Nothing compares the label's width with `slot`. Whenever a label is wider than its slot, it extends past the slot's borders by half the excess on each side. For the inner labels that means overlapping the neighbour. For "0" it means crossing `getPaddingLeft()`, and for "300" it means crossing `getWidth() - getPaddingRight()`, possibly off the view.

A worked case shows the size of the problem. Take a 240px wide view with no padding, so `slot` is 40px and bars are 24px wide. Suppose the widest label, "300", measures 60px at the default size. It is centred at 220px and runs from 190px to 250px: 10px outside the view on the right, and 10px into the space of "200", whose own label reaches toward it from the other side. The 11dp figure is simply not tied to the layout.

The fix I want is to choose the label size per draw from the slot width. Before any layout that depends on the text, I reset the paint to the default size, which I now keep in a field so it is not lost after a shrink. Then I measure every entry in `limits` and, if the widest one does not fit the room a slot offers, scale the size down in proportion. `measureText` grows roughly linearly with text size, so `labelTextSize * room / widest` brings the widest label to about `room`. Resetting first matters because the paint is shared across draws: after a shrink, a later wider layout would otherwise keep the small size forever.

The room is the slot minus a small gap, `Math.min(dp2px(2), slot * 0.1f)`, so two full-width labels never touch. The fraction keeps the room positive on absurdly narrow views. In the example at density 3, `dp2px(2)` is 6px and `slot * 0.1f` is 4px, so the room is 36px and the text is scaled to 36/60 of its default size. The widest label then spans at most 36px around its centre, 18px to each side. Since a centre always sits `slot / 2` (20px) from its slot's edges, every label, including the outer two, stays inside its slot and therefore inside the padding. When the labels already fit, as on a normal-width chart, the condition `widest > room` is false and nothing changes from today.

Order inside `onDraw` matters. The vertical layout reserves `bounds.height()` of "0" plus a 6dp gap below `baseLine`, and that height comes from `textPaint`. If I shrink the text after measuring, the reserved band would be sized for the larger text. So I compute `left`, `right` and `slot` first, fit the label size, and only then take the text bounds and derive `baseLine`. A smaller label gives a slightly smaller band, so the bars get a little more height, which is consistent.

That reordering splits the existing combined guard `right <= left || baseLine <= top`. The horizontal half has to run before `slot` is used for fitting, because a zero or negative slot would feed nonsense into the scale factor. The vertical half can only be checked once `baseLine` exists. Both halves keep their exact comparisons and still just return without drawing, so degenerate sizes behave as before.

I considered two alternatives. One is to skip or thin out labels when they collide. That would hide grade limits, which are the whole content of this fixed scale. The other is to measure in `onMeasure` and demand a minimum width. That doesn't help when the activity's layout fixes the width, and the activity only finds the view by id and never sizes it, so the chart has to cope with whatever width it gets. Clamping the outer labels toward the inside would fix the edges but not the overlaps between neighbours. Shrinking handles both with one rule.

No caller is affected. `AteProActivity` only casts the view from `R.id.bar_view`, and the constructors keep their signatures. The colours, limits, bar proportions and axis drawing are untouched. The class comment gets one more sentence so it describes the label behaviour truthfully.

For tests, I would draw onto a bitmap-backed canvas at two widths. At a generous width, the text size after `onDraw` should equal `dp2px(11)`. At a narrow width, each label's measured width should not exceed `slot` and should be at most the computed room. Drawing narrow and then wide in sequence on the same instance should restore the default size, which guards the reset. A zero-width or zero-height view should still draw nothing and not throw.

@@ -13,6 +13,8 @@
  * The PM2.5 grade chart of the ATE Pro screen. Nothing feeds it data, so it draws the fixed grade
  * scale that the screen uses: one bar per grade, rising with the grade, in the grade's colour
  * (the same colours the screen gives the wave gauge), with the grade's lower limit under it.
+ * When the view is too narrow for the labels, they are drawn smaller so that each stays inside
+ * its own column instead of overlapping its neighbours or running past the edges.
  */
 public class BarChartView extends View {
 
@@ -22,6 +24,8 @@
     private String[] colors = {"#01CB00", "#E7D900", "#FE7E01", "#DB0003", "#98014B", "#800024"};
 
     private Paint barPaint, textPaint, axisPaint;
+    // Default label size; onDraw shrinks the labels below it when a slot is too narrow.
+    private float labelTextSize;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -36,7 +40,8 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(dp2px(11));
+        labelTextSize = dp2px(11);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,17 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float slot = (right - left) / limits.length;
+        // Size the labels first, so the room kept for them below matches the size they are drawn at.
+        fitLabelSize(slot);
         Rect bounds = new Rect();
         textPaint.getTextBounds("0", 0, 1, bounds);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         // The labels take one text height plus a gap at the bottom.
         float baseLine = getHeight() - getPaddingBottom() - bounds.height() - dp2px(6);
         float top = getPaddingTop();
-        if (right <= left || baseLine <= top) {
+        if (baseLine <= top) {
             return;
         }
-        float slot = (right - left) / limits.length;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < limits.length; i++) {
             // Bar i is (i + 1) / 6 of the full height.
@@ -70,6 +80,25 @@
         canvas.drawLine(left, baseLine, right, baseLine, axisPaint);
     }
 
+    /**
+     * Sets the label size for this draw: the default size, or smaller when the widest limit would not
+     * fit in one slot, so that neighbouring labels do not run into each other and the outer ones stay
+     * inside the padding.
+     */
+    private void fitLabelSize(float slot) {
+        // Start from the default every time; the view may have grown since the last draw.
+        textPaint.setTextSize(labelTextSize);
+        float widest = 0;
+        for (String limit : limits) {
+            widest = Math.max(widest, textPaint.measureText(limit));
+        }
+        // Leave a small gap between neighbouring labels.
+        float room = slot - Math.min(dp2px(2), slot * 0.1f);
+        if (widest > room) {
+            textPaint.setTextSize(labelTextSize * room / widest);
+        }
+    }
+
     private float dp2px(float dpVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
